getNetType reports plain MOBILE for some connected mobile networks whose generation is known: GSM, TD-SCDMA and LTE with carrier aggregation. These should come back as 2G, 3G and 4G like their sibling subtypes, so that request headers and logs carry the right network class. Subtypes with no clear generation should still give MOBILE.

For a connected mobile network, getNetType picks the generation by switching on info.getSubtype(), and as the comment above the switch says, any subtype not listed ends up as MOBILE. The list has gaps. NETWORK_TYPE_GSM is absent although GPRS and EDGE, which belong to the same family, give 2G. NETWORK_TYPE_TD_SCDMA is absent although UMTS gives 3G. Only NETWORK_TYPE_LTE leads to 4G, yet a device on aggregated LTE carriers can report the separate value 19. The callers put this string into request data, so those connections are probably lumped together with the truly unknown ones.

I want to close the gaps in the switch itself, since it already decides by subtype and the strings it needs exist. Matching on the subtype name would be looser, because that text can vary between devices, while the integers are fixed by the platform. GSM and TD-SCDMA have public constants in TelephonyManager. The carrier aggregation value does not, as the platform keeps it hidden, so I give it a private named constant with a short explanation instead of leaving a bare 19 in a case label. It does not collide with NETWORK_TYPE_NR, which is 20.

With a connected mobile network of subtype 17, TD-SCDMA, the present switch finds no match and returns MOBILE; afterwards it returns 3G. Subtype 19 likewise goes from MOBILE to 4G, and subtype 16, GSM, from MOBILE to 2G. Subtype 13, plain LTE, gives 4G both before and after.

NETWORK_TYPE_IWLAN is the one I deliberately leave alone: it is carried over Wi-Fi and says nothing about a mobile generation, so MOBILE remains the honest answer, and the comment should say so. No new string appears, so whatever reads the value should already know 2G, 3G and 4G, though anyone counting MOBILE will see fewer of them. A test should feed connected mobile infos with subtypes 16, 17 and 19 and expect 2G, 3G and 4G, and also pin 13 to 4G, 20 to 5G, and both 0 and 18 to MOBILE.

@@ -18,6 +18,12 @@
  * 网络状态
  */
 public final class NetworkUtils {
+
+    /**
+     * LTE carrier aggregation. TelephonyManager hides this constant from the SDK, but devices can
+     * still report the value as the subtype of the active network.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private NetworkUtils() {
     }
@@ -77,15 +83,18 @@
         }
         // Mobile networks are classed by subtype; for example NETWORK_TYPE_LTE gives 4G, while a
         // subtype not listed here, such as NETWORK_TYPE_UNKNOWN, falls to default and gives
-        // MOBILE.
+        // MOBILE. NETWORK_TYPE_IWLAN is left to default on purpose: it is carried over Wi-Fi and
+        // tells nothing about the mobile generation.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -96,6 +105,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
